Moving files into and out of the private album can cost the user a file. Restoring a photo replaces any file of the same name already in the restore folder. If a move fails partway, or the album record can't be written or deleted afterwards, files and records no longer match and nothing puts them right. A restore should keep both files, giving the restored one a numbered name and telling the user where it is. A failed add or restore should leave the file where it was, show a failure message, and say where the file is if it can't be put back.

The private album is the only place where this screen moves the user's files, and it does so in two directions. Adding moves the source to the entity's path and then inserts a record. Restoring moves the hidden file to the decode folder under its original name and then deletes the record. In both directions the file on disk and the row in the database have to agree at the end, and no other file may pay for it.

The restore side has the worst gap. It builds the target from the decode folder and getOriginalFileName(), and passes it straight to the library's move with no look at whether something is there. The adding side does check that its target exists first, and its own comment says that a second file of the same name would otherwise replace the first. As I understand the library, move with two paths and no listener does exactly that: it deletes what is at the target and carries on.

This is easy to reach. Say the user hides photo.jpg, restores it, and later hides a different photo.jpg from another folder. The hidden place is free again, so that add succeeds. Restoring the second one targets photo.jpg in the decode folder, where the first one now sits. Under the present lines the first photo is gone, the record of the second is deleted, and the toast reports success. Nobody is told that a picture has been lost.

With the new lines the same restore finds photo.jpg taken and tries photo(1).jpg, then photo(2).jpg, until a name is free. Both pictures survive. When no file is in the way, the target is photo.jpg as before and the toast still names only the folder. When the name had to change, the toast gives the full path, because a user looking for photo.jpg would otherwise open the wrong picture.

I considered refusing the restore when the name is taken, which is how the adding side treats its own collision. That would be safe, but the user would be stuck: the prompt offers no way to pick another name, so the hidden file could only come back after someone renames or moves the other one by hand. Refusal makes sense on the adding side, where the source simply stays where the user had it. On the way out, a numbered name serves better.

The number goes before the extension, so that other apps still recognise the type. A name like clip.final.mp4 becomes clip.final(1).mp4, since only the last dot counts. A name without a dot gets the number at its end, and a dot in first position is treated as part of the name, not as the start of an extension. If the numbered name grows too long for the file system, the move fails and the hidden file and its record both stay.

The second gap is a move that fails partway. The library's move is probably a copy followed by a delete of the source, so a full disk, or a source that can't be deleted, can leave something at the target while the call returns false. When adding, this does lasting harm: the leftover sits at the hidden path, and since the existence check comes first, every later attempt to add a file of that name shows the failure toast. The user could free up space and still never get that file in.

So I want one small method for both directions. It refuses a target that exists, calls the library, and on failure deletes what is at the target, provided the source is still there. That condition matters. The target was free a moment earlier, so whatever is there came from this move, and the source is still the good copy. If the source has gone, the target may be the only copy left, and then it must not be touched.

The third gap is the database step. If insertFile throws after the move, the exception leaves add with the file already hidden and no record pointing to it, so the album can't show it and the long press can't bring it back. It also breaks out of the loop over the picked paths, although the comment there promises that the remaining files are still added. On restore, a throwing deleteFile leaves a record whose hidden file has already moved away.

Writing the record before the move looks tempting, but it only turns the problem around. A failed move would then need the new record removed, and the entity in hand may well not carry the id that the database gave it. Deleting the record first on restore is worse still, as an interruption between the two steps would leave a hidden file that nothing refers to. I keep the present order and undo the move when the database step fails, catching SQLException from android.database, which is the parent of the SQLite exceptions.

Undoing uses the same careful move in the other direction, so it can't overwrite anything either. The place the file came from has just been vacated and is normally free. If even that fails, the file stays where it is, and the toast adds its full path to the failure text, since no entry in the album leads to it. In the public album nothing has been moved, so a failed insert there only shows 添加失败, and the batch goes on to its next file and its refresh.

Some behaviour should stay as it is. Adding a second file of a name that is already hidden is still refused with 添加失败, and the source is left in place, because the hidden path is derived from the name. The confirmation prompt keeps its wording, and the failure texts are the same in the ordinary cases. The folder list opens this screen with a type, an id and a name, and none of that is affected. No stored record changes shape: the hidden path and the original name are saved as they are today.

The comments need care as well. The overview and the class description both describe restoring as a plain move, and they should mention the numbered name and the undo. The note in the picker callback about failed files becomes true for a failed insert too, so it should say so.

A test should hide and restore photo.jpg, hide a second photo.jpg with different content, restore it, and check that the decode folder holds photo.jpg with the first content and photo(1).jpg with the second. Another should have the insert throw for one of two picked files and check that this file is back at its old path while the other is in the album. A third should have the delete throw during a restore and check that the hidden file and its record are both still there. A name without an extension deserves a small case too.

@@ -3,12 +3,15 @@
  * action starts AllFileActivity as a multi-select picker for image and video extensions; its
  * result comes back in picker, which passes each path to add and then refreshes once. A tap opens
  * a video in VideoShowActivity and any other type as an image. In the private album a long press
- * offers to restore the file: it moves to the decode folder and its record is deleted.
+ * offers to restore the file: it moves to the decode folder, under a numbered name if its own is
+ * taken there, and its record is deleted. A move whose record cannot be written or deleted is
+ * undone, so files and records stay in step.
  */
 package com.prilania.newtoolfile1944.ui.mime.encrypt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +49,9 @@
 
 /**
  * The images and videos of an album folder. Adding to the private album (type 1) hides each file:
- * it moves to the encrypt folder under its MD5 name, and a long press writes it back. The public
- * album keeps files where they are.
+ * it moves to the encrypt folder under its MD5 name, and a long press writes it back. Neither
+ * direction replaces a file that is already at the target. The public album keeps files where
+ * they are.
  */
 public class FolderFilesActivity extends BaseActivity<ActivityFolderFilesBinding, BasePresenter> {
     /**
@@ -71,8 +75,8 @@
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                     ArrayList<String> paths = result.getData().getStringArrayListExtra("paths");
                     if (paths != null) {
-                        // Files are added one at a time; a failed one shows a toast, and the
-                        // remaining files are still added.
+                        // Files are added one at a time; one whose move or insert fails shows a
+                        // toast, and the remaining files are still added.
                         for (String path : paths) {
                             add(new File(path));
                         }
@@ -163,6 +167,54 @@
         }
     }
 
+    /**
+     * Returns wanted itself if nothing is there, otherwise the first free numbered name beside it,
+     * e.g. photo(1).jpg for photo.jpg.
+     */
+    private static File freeTarget(File wanted) {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first position belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = wanted;
+        for (int i = 1; target.exists(); i++) {
+            target = new File(wanted.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    /**
+     * Moves source to target, but never onto a file that is already there. Returns false if the
+     * target is taken or the move fails.
+     */
+    private static boolean moveSafely(File source, File target) {
+        if (target.exists()) {
+            return false;
+        }
+        if (com.blankj.utilcode.util.FileUtils.move(source.getPath(), target.getPath())) {
+            return true;
+        }
+        // The target was free before, so anything there now is left over from this move and would
+        // block the next attempt. Without the source it may be the only copy, and it stays.
+        if (source.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Puts a moved file back after its record could not be changed, and shows the failure. If the
+     * file cannot go back either, the toast also tells where it is now.
+     */
+    private void undoMove(File moved, File origin, String message) {
+        if (moveSafely(moved, origin)) {
+            ToastUtils.showShort(message);
+        } else {
+            ToastUtils.showShort(message + "，文件保留在" + moved.getPath());
+        }
+    }
+
     private void add(File source) {
         // Builds a ZFileBean from the file on disk: its name, path, formatted date, raw modified
         // time as text, and formatted and raw size.
@@ -172,34 +224,54 @@
         // For type 1 the entity's path is the target of the move below; the public album stores
         // the entity without moving anything.
         EncryptFileEntity entity = type == 1 ? FileUtils.createFileEntity(zFile) : FileUtils.createFileEntity(zFile, false);
-        // The hidden name comes from the original name, so a second file of that name would
-        // replace the first.
-        if (type == 1 && (new File(entity.getFilePath()).exists()
-                || !com.blankj.utilcode.util.FileUtils.move(source.getPath(), entity.getFilePath()))) {
-            // The existence check runs before the move, so an existing file at the target is never
-            // overwritten; if the target exists or the move fails, nothing is inserted.
+        File stored = new File(entity.getFilePath());
+        // The hidden name comes from the original name, so a second file of that name finds its
+        // target taken. Then, or if the move fails, nothing is inserted.
+        if (type == 1 && !moveSafely(source, stored)) {
             ToastUtils.showShort("添加失败");
             return;
         }
         // The folder id is set just before the insert, so the record shows up in this folder's
         // query.
         entity.setFolderId(folderId);
-        albumDao.insertFile(entity);
+        try {
+            albumDao.insertFile(entity);
+        } catch (SQLException e) {
+            // Without a record a hidden file could be neither shown nor restored, so it goes back.
+            if (type == 1) {
+                undoMove(stored, source, "添加失败");
+            } else {
+                ToastUtils.showShort("添加失败");
+            }
+        }
     }
 
     private void askRestore(EncryptFileEntity item) {
-        new XPopup.Builder(mContext).asConfirm("恢复文件", "将文件恢复到本地相册目录？", "取消", "恢复", () -> {
-            // The target is the decode folder, under the file's original name.
-            File target = new File(FileUtils.getDecodeBaseFolder(), item.getOriginalFileName());
-            // The record is deleted only after a successful move, so a failed restore keeps both
-            // the entry and the moved file.
-            if (com.blankj.utilcode.util.FileUtils.move(item.getFilePath(), target.getPath())) {
-                albumDao.deleteFile(item);
-                ToastUtils.showShort("已恢复到" + target.getParent());
-                refresh();
-            } else {
-                ToastUtils.showShort("恢复失败");
-            }
-        }, null, false).show();
+        new XPopup.Builder(mContext).asConfirm("恢复文件", "将文件恢复到本地相册目录？", "取消", "恢复",
+                () -> restore(item), null, false).show();
+    }
+
+    private void restore(EncryptFileEntity item) {
+        File hidden = new File(item.getFilePath());
+        // The target is the decode folder, under the file's original name unless an earlier file
+        // already has it.
+        File wanted = new File(FileUtils.getDecodeBaseFolder(), item.getOriginalFileName());
+        File target = freeTarget(wanted);
+        // The record is deleted only after a successful move, so a failed restore keeps both the
+        // entry and the hidden file.
+        if (!moveSafely(hidden, target)) {
+            ToastUtils.showShort("恢复失败");
+            return;
+        }
+        try {
+            albumDao.deleteFile(item);
+        } catch (SQLException e) {
+            // The entry is still there, so its file has to be where the entry says.
+            undoMove(target, hidden, "恢复失败");
+            return;
+        }
+        // A changed name is shown in full, so the user does not take the other file for this one.
+        ToastUtils.showShort("已恢复到" + (target.equals(wanted) ? target.getParent() : target.getPath()));
+        refresh();
     }
 }
